The redirect servlet for the Ethernet interface page carries more code than its job needs. Its init and destroy overrides only hand over to the parent class, and the page path, the query parameters and the context path are joined in one long line inside the GET handler, with the name neid spelled out separately for reading and for writing. Please trim it so that the address layout can be read and changed in one place. Every request must still redirect to exactly the same address, and the container's start and stop calls must keep working.

The job here is small: read fdn and neid, get a slot and a port out of the fdn, and redirect to one page with those three values in the query. The code around that job hides it. Two overrides, init and destroy, contain a single call each, to super.init() and super.destroy(), under comments that say only that they initialise and destroy, and that init throws ServletException when the parent's initialisation fails. A reader has to open both to learn that nothing servlet-specific happens at start or stop.

The second awkward spot is the line that builds targetURL. It joins the context path, a long literal page path, a question mark and three parameters in one expression, in the middle of request handling. The page path is the part most likely to change if the page ever moves, and it is fused with the start of the query string. The comment above it has to give a worked example because the expression is hard to read as it stands.

There is also a small duplication. The name neid is typed once as the argument of getParameter and again inside the URL literal. The value is passed straight through under the same name, so the two spellings are meant to agree, but nothing ties them together. Slot and port are different: they are computed from the fdn and their names occur only on the outgoing side, so a constant for each would add indirection without removing any repetition.

I drop the two overrides. Since each does nothing but call the parent's version, the inherited method does the same work when the container calls it, and code that calls init() or destroy() on this servlet still resolves to a public method. The one difference is that the class no longer declares these methods itself, which matters only to something that looks up declared methods by reflection, and that is improbable for a servlet.

For the address I use a constant for the page path, a constant for the neid name, and a private static method that takes the context path, neid, slotid and portid and returns the finished string. I considered passing the fdn in and letting the method do the parsing as well, but then it would mix parsing with assembly again. With plain values as arguments it depends on nothing but its inputs and the two constants. The FDNUtil calls stay in the handler, directly after neid is read, so the sequence remains neid, slot, port, then the context path, and any failure in the parsing surfaces at the same point as now.

I also considered String.format with a pattern, which would show the layout at a glance. I prefer plain concatenation, because formatting numbers with %d follows the default locale and could in principle write other digits than concatenation does. Concatenation of an int always gives the same plain decimal text, which is what the current expression produces. The slightly odd question mark followed directly by an ampersand is kept too: the page may parse its own query string, and tidying that up would be a change of output, not of structure.

Take a context path of /lct, neid 5, slot 3 and port 1. The present expression gives /lct/nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid=5&slotid=3&portid=1. The new method joins /lct, the page constant, the question mark with ampersand, the neid name, an equals sign, 5, and then the slotid and portid pieces, and arrives at the same characters. The worked example moves into the comment on that method, since that is where the layout is now decided.

The edge case worth checking is a request without neid in an application at the root context. There getContextPath returns an empty string and getParameter returns null. With slot 1 and port 2 the present code yields /nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid=null&slotid=1&portid=2, because concatenating a null reference writes the word null. The new method concatenates the same reference in the same way, so the result is identical. I leave that behaviour alone, as the aim is a simpler structure and not a different answer.

A test should go through doGet with a stubbed request and response, because the new method is private, and compare the redirect address for both examples. Since targetURL goes through TESystemUtil.addProcInfoToUrl before sendRedirect, the expected value should be that helper's result for the full literal address, written out in the test and not assembled from the same pieces. The log line still receives the address before that call, as it does now. A short check that init() and destroy() can still be called on an instance would cover the rest.

@@ -28,14 +28,11 @@
     private static Logger log = TELogFactory.getNormalLogger();
     
 
-    /**
-     * 初始化
-     * @throws ServletException 调用父类初始化失败
-     */
-    public void init() throws ServletException
-    {
-        super.init();
-    }
+    /** 以太网接口页面相对于上下文路径的地址 */
+    private static final String ETH_INTERFACE_PAGE = "/nemgr/ip/e2e/page/ethinterface/ethinterface.html";
+
+    /** 网元ID参数名，请求参数与跳转地址使用同一名称 */
+    private static final String PARAM_NEID = "neid";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -45,15 +42,13 @@
         // because URLDecoder.decode does not accept null.
         String fdn = URLDecoder.decode(request.getParameter("fdn"), "utf8");
         // neid is not parsed or checked; it is copied into the target URL exactly as received.
-        String neid = request.getParameter("neid");
+        String neid = request.getParameter(PARAM_NEID);
         
         int slotid = FDNUtil.getSlotID(fdn);
         int portid = FDNUtil.getPortID(fdn);
         
         
-        // Example: with context path /lct, neid 5, slot 3 and port 1 the target is
-        // /lct/nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid=5&slotid=3&portid=1.
-        String targetURL = request.getContextPath()+"/nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid="+neid+"&slotid="+slotid+"&portid="+portid;
+        String targetURL = buildTargetURL(request.getContextPath(), neid, slotid, portid);
         log.info("targetURL is {}", targetURL);
         response.sendRedirect(TESystemUtil.addProcInfoToUrl(targetURL));
     }
@@ -73,11 +68,20 @@
     }
     
     /**
-     * 销毁函数
+     * 拼装以太网接口页面的跳转地址
+     * Example: with context path /lct, neid 5, slot 3 and port 1 the target is
+     * /lct/nemgr/ip/e2e/page/ethinterface/ethinterface.html?&neid=5&slotid=3&portid=1.
+     * @param contextPath 上下文路径
+     * @param neid 网元ID
+     * @param slotid 槽位号
+     * @param portid 端口号
+     * @return 跳转地址
      */
-    @Override
-    public void destroy()
+    private static String buildTargetURL(String contextPath, String neid, int slotid, int portid)
     {
-        super.destroy();
+        return contextPath + ETH_INTERFACE_PAGE
+            + "?&" + PARAM_NEID + "=" + neid
+            + "&slotid=" + slotid
+            + "&portid=" + portid;
     }
 }
